When a command succeeds, a control panel reads the device's state back immediately. A device that accepts a command before carrying it out still reports its old state at that moment, so the panel jumps back to the value the user just changed. A panel should be able to say, per command, how long its device needs before the state is read. It should be able to ask for the same wait when it sends commands itself, and to show that the wait is running. Closing the panel ends the wait. Existing calls keep reading at once.

The success handler inside control calls reloadState as soon as the answer to the command arrives. The comment above that call gives the intention: the panel should show what the device reports after the command ran, not a guess made from the command. That is a good principle, but it assumes that an accepted command is also a finished one.

For a device that takes a moment, the two differ. The cloud probably confirms that the command was passed on, while the device is still moving, warming up or switching over. The reading that follows at once then returns the old state, which goes into the bean, and onStateUpdated makes the panel show it. The user sees the control spring back to where it was before the touch, although nothing has failed.

Take a device that needs 1500 milliseconds to act. Today control succeeds at time zero, reloadState starts at time zero, and the reading most likely carries the old value. Unless a pushed state corrects it later, the panel stays wrong. If the caller can give a settle time of 2000, the success at time zero only starts a wait, the reading goes out at 2000, and by then the device has had its 1500 milliseconds.

The need differs from device to device, so one fixed delay for everybody is wrong. It would slow down panels whose devices answer at once. I prefer a last parameter on control, settleMillis, with a default of 0 that means reading immediately. The volume panel calls control with just a command and a value object, so that call compiles as it stands and still gets its reading straight away. Because control carries JvmOverloads, the shorter forms stay available to Java callers too.

I consider reading twice, once at once and once later, and decide against it. The early reading is exactly the one that turns the panel back, so keeping it leaves the visible fault in place and only repairs it a little later. Writing the expected value into the bean from the command is no better: it is the guess that the existing comment rejects, and this class cannot know how each command maps to a state.

The wait itself goes into its own method, reloadStateAfter, next to reloadState. The header says that commands go out through controlObservable as well as through control, and a panel that subscribes on its own handles the answer itself. Such a panel has the same problem and should not have to build its own timer. With a time of 0 or less the method simply calls reloadState and returns, so control can hand over its parameter without a branch of its own.

The timer runs on AndroidSchedulers.mainThread(), the scheduler whose import already stands in the file. When it fires it clears the flag and calls reloadState, which does the reading as it does for any other caller. I do not need a second way of applying a state, and the delayed path cannot drift away from the immediate one.

Several commands in a row need a rule. Suppose two commands succeed at 0 and at 800, each with a settle time of 2000. If every command kept its own timer, the reading at 2000 would come only 1200 milliseconds after the second success and could show the state in between. So a newer wait replaces the one before it, and there is a single reading at 2800. A SerialDisposable does precisely this: setting a new disposable disposes the old one.

That rule has a cost I accept. If the second command names a much shorter time than what is left of the first, the reading comes earlier than the first command asked for. Tracking the later of the two deadlines would solve it, but commands from one panel go to one device, so I expect their times to be similar. A command with no settle time does not touch a running wait at all: it reads at once, and the delayed reading still follows and picks up the slower result.

Closing the panel is the other case that matters. onCleared today disposes the bus subscription, because otherwise that subscription would keep the view model reachable. A pending timer would do the same for the length of its wait and would then start a reading for a closed screen, so onCleared has to dispose of it as well. A command may also still be on its way when the panel closes, and its success would start a fresh wait afterwards. A disposed SerialDisposable disposes whatever is set on it later, so that case needs no additional flag.

During the wait the panel needs something to show, since otherwise the user looks at a control that may or may not have worked. I add an ObservableBoolean named settling beside primaryValue and secondaryValue, which are observables of the same family and can be bound in the same way. It takes its value from the result of setting the timer, which is true when the wait was accepted and false when the holder is already disposed. It therefore never claims a wait that is not running.

The flag goes back to false when the timer fires, not when the reading has come back. Tying it to the answer would mean following every way in which a reading can end, including failures, for a difference of one request. onCleared also sets it to false, because the wait ends there. The flag and the timer are meant to be used from the main thread. The command's answer probably arrives there already, and the comment on the new method says so for panels that call it directly.

The comments have to follow. The file header says that a successful control call triggers reloadState and that onCleared ends the bus subscription; both sentences need the settle time and the dropped reading. The description of control gets an explanation of the new parameter, with the reason for it, so that a panel author knows when to use it and does not add it everywhere.

A test should replace the main thread scheduler with a TestScheduler and pin down a handful of points. A command without a settle time reads immediately. With 2000, nothing is read at 1999 and one reading starts at 2000, with settling true before and false after. Successes at 0 and 800 give one reading at 2800 and none at 2000. After onCleared, neither a running wait nor a command that succeeds late leads to a delayed reading, and settling stays false.

@@ -1,15 +1,17 @@
 /*
  * Gives each device control panel one shared path to the cloud and one way of learning the
  * device's new state. Commands go out through controlObservable or control, and a successful
- * control call triggers reloadState. reloadState fetches the device's state, writes it into the
- * bean and calls onStateUpdated. States pushed on RxBus as DeviceStateMap go through the same last
- * two steps in onDeviceStates. The bean is the shared state that subclasses read in
- * onStateUpdated, and onCleared must be called when the panel goes away so the bus subscription
- * ends.
+ * control call triggers reloadState, either at once or after the settle time that the caller
+ * names for a device that needs a while to carry a command out. reloadState fetches the device's
+ * state, writes it into the bean and calls onStateUpdated. States pushed on RxBus as
+ * DeviceStateMap go through the same last two steps in onDeviceStates. The bean is the shared
+ * state that subclasses read in onStateUpdated, and onCleared must be called when the panel goes
+ * away so the bus subscription ends and a reading that is still waited for is dropped.
  */
 package com.norvitec.smartlife.ui.main.family.deviceControl.viewmodel
 
 import androidx.annotation.StringRes
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.databinding.ViewDataBinding
 import com.norvitec.common.model.local.SubareaDeviceAndStateBean
@@ -26,7 +28,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Base of the device control panels shown by BaseControlActivity: holds the device bean, sends its
@@ -47,6 +51,18 @@
     val secondaryValue = ObservableInt()
 
     /**
+     * True while a settle time runs, that is from the success of a command until the delayed
+     * reading of the state starts. A panel can bind to it to show that the device is still busy.
+     */
+    val settling = ObservableBoolean()
+
+    /**
+     * Holds the running settle time. Setting a new one disposes the one before, so several
+     * commands in a row lead to a single reading after the last of them.
+     */
+    private val settleDisposable = SerialDisposable()
+
+    /**
      * Subscribed as soon as the view model is built, so pushed states are handled from
      * construction until onCleared. observeOn keeps onDeviceStates and the subclass's view updates
      * on the main thread.
@@ -93,6 +109,10 @@
         // Without this call the RxBus subscription keeps a reference to this view model through
         // its lambda and keeps applying states after the panel has closed.
         stateDisposable?.dispose()
+        // Ends a running settle time. Once disposed, the holder also refuses any later one, so a
+        // command that succeeds after the panel has closed starts no delayed reading.
+        settleDisposable.dispose()
+        settling.set(false)
     }
 
     /**
@@ -110,9 +130,19 @@
     /**
      * Sends a command; on success the device state is read again so the panel follows it, and
      * with showResult the user is told that it ran.
+     *
+     * settleMillis is for devices that accept a command before they have carried it out. The
+     * state is then read only after that many milliseconds, because an earlier reading would
+     * still report the old state and turn the panel back. With the default of 0 the state is
+     * read as soon as the command has succeeded.
      */
     @JvmOverloads
-    fun control(cmd: String, params: Any? = null, showResult: Boolean = false) {
+    fun control(
+        cmd: String,
+        params: Any? = null,
+        showResult: Boolean = false,
+        settleMillis: Long = 0
+    ) {
         controlObservable(cmd, params).subscribe(object : ApiObserver<DeviceControlResponse>(activity) {
             override fun onSuccess(response: DeviceControlResponse?) {
                 super.onSuccess(response)
@@ -120,10 +150,34 @@
                     ToastUtils.showToast("执行成功")
                 }
                 // The state is read again instead of guessed from the command, so the panel shows
-                // what the device reports after the command ran.
+                // what the device reports after the command ran. A slow device gets its settle
+                // time first.
+                reloadStateAfter(settleMillis)
+            }
+        })
+    }
+
+    /**
+     * Reads this device's state again once settleMillis have passed, or at once if it is 0 or
+     * less. Panels that subscribe to controlObservable themselves can call it from their own
+     * success handling. Call it on the main thread.
+     *
+     * A new settle time replaces one that is still running. A reading without a settle time
+     * leaves the running one alone, so the slower command still gets its reading.
+     */
+    fun reloadStateAfter(settleMillis: Long) {
+        if (settleMillis <= 0) {
+            reloadState()
+            return
+        }
+        val wait = Observable.timer(settleMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                settling.set(false)
                 reloadState()
             }
-        })
+        // set returns false when onCleared has already disposed the holder. The wait is disposed
+        // in that case, and settling must not announce it.
+        settling.set(settleDisposable.set(wait))
     }
 
     /**
